In the group member list and grid, the highlighted part of a name goes stale when the search key changes. Assigning `searchKey` on the adapter affects only rows that are bound afterwards, so a row already on screen keeps the highlight of the previous key, or keeps it after the key is cleared. Changing or clearing the key should bring every bound name up to date at once, without reloading avatars or disturbing check marks and master badges. It is fine if the key must then be assigned on the main thread once rows are bound.

`searchKey` is a plain `var` today, so assigning it stores a reference and does nothing else. The only place that turns the key into something visible is the end of `bindItem`, where `RegexSpanUtils.spanFirstMatch` gets `matchRexKeys` and the display name, and the callback puts the highlighted text into `nameTv`. A row therefore shows whatever key was current when it was last bound.

That is correct only if every assignment is followed by a rebind of every row, and nothing in the property guarantees this. The header comment says that the key functions let the base class identify rows, so the base class can probably recognise an unchanged member when a new cursor arrives and leave its view alone. For such a row the data is the same and only the key differs, which is exactly the case where the highlight goes stale.

Take a member whose display name is "Anna Lin". With a key that matches "Ann", `bindItem` sets the plain name and then replaces it with a version that has "Ann" highlighted. If the key then becomes one that matches "Lin", the present setter only stores it, and the row still highlights "Ann" until something rebinds it. With the new setter, the name is set to plain "Anna Lin" and then replaced with "Lin" highlighted, as part of the assignment itself.

Clearing the key shows the same fault more plainly. If `searchKey` goes from that first key to null, the row keeps "Ann" highlighted although no search is active. Under the new code the plain name is set, the `searchKey?.run` block is skipped, and the row ends up with an unhighlighted "Anna Lin".

The obvious remedy is to call `notifyDataSetChanged` from the setter. It would fix the text, but it also sends each visible row through all of `bindItem`, including `ImageLoader.loadImage` with its `default_avatar` drawable. A key can change on every typed character, so that means repeated avatar requests and probably some flicker, all for a change that concerns one text view. A payload-based partial rebind would be narrower, but `bindItem` receives only a holder and an entity, so I would have to hook into the base class's binding path, whose details I would need to check first.

I prefer to let the adapter remember which `RoomMember` each `BaseViewHolder` was last bound to. `bindItem` already has both objects in hand, so recording the pair takes one statement. The setter can then go through the recorded pairs and redraw only the names. The recorded entity already carries the display name, so the redraw does not read the cursor again and does not depend on whether a new cursor has arrived yet.

The map has to be weak on its keys. `RecyclerView` discards holders when its recycled pool is full, and a normal map would keep those holders and their item views alive for as long as the adapter lives. `WeakHashMap` lets a discarded holder go, while a holder still in use is held strongly by `RecyclerView` and so stays in the map. The entities are the map's values, and a `RoomMember` built from a cursor row has no reason to refer back to a holder, so the entries can be released.

Tracking holders also covers a case that is easy to miss. `RecyclerView` keeps a few holders that have just scrolled off screen and can put them back without binding them again. If I refreshed only the attached children, a short scroll back would reveal an old highlight. Those holders are still in the map, so they are updated too. Holders waiting in the recycled pool may also get a redraw, which is harmless because `bindItem` sets their name again before they are shown.

The name logic has to be the same in both paths, so I move it into one private function that `bindItem` and the refresh share. Its order matters: the plain display name goes in first, and a match then replaces it. Without that first step, a new key that matches nothing in the name would leave the earlier highlight in place. The redraw must not write to the map, because the refresh iterates over it; recording the member therefore stays in `bindItem`, outside the shared function. One thing I still have to check is that `spanFirstMatch` invokes its callback synchronously, since a late result from an old key could otherwise overwrite a newer one.

For callers, the type and the null default of `searchKey` stay as they are, and so does the constructor, so `GroupMemberGridFragment` with `GroupMembersAdapter(true)` and `PeopleForGroupMemberFragment` with `withSelector` need no change. Assigning the key before any row is bound finds an empty map and has no further effect. The difference is that a later assignment now touches text views, so it belongs on the main thread, and the property's comment should say so. I do not skip the refresh when the new key equals the old one, because that would rest on how `SearchKey` defines equality, and a repeated redraw of a few names is cheap.

A test should bind a holder with one key, assign a second key without binding again, and check that `nameTv` carries only the second highlight. It should repeat this with null and with a key that does not match, expecting the plain name both times. It should also bind one holder to two members in turn and then change the key, to confirm that the second member's name is the one redrawn. Finally, it should confirm that changing the key triggers no avatar load and leaves the selected state of `checkIv` and the visibility of `isMasterTv` alone.

@@ -2,7 +2,8 @@
  * Shows group members read from a database cursor as grid cells or list rows, chosen by isGrid,
  * with an optional check mark when withSelector is set. getItemFromCursor turns each cursor row
  * into a RoomMember and bindItem fills the view from it. The two key functions let the base class
- * identify rows and track selection by user id.
+ * identify rows and track selection by user id. The display name is highlighted where it matches
+ * searchKey, and assigning searchKey redraws the names in rows that are already bound.
  */
 package com.syralia.cca.module.people.adapter
 
@@ -17,10 +18,26 @@
 import com.syralia.cca.module.base.util.RegexSpanUtils
 import com.syralia.cca.module.people.R
 import com.syralia.cca.module.people.bean.RoomMember
+import java.util.WeakHashMap
 
 class GroupMembersAdapter(private val isGrid: Boolean = false, private val withSelector: Boolean = false) : CursorKtlAdapter<RoomMember, BaseViewHolder>() {
 
+    /**
+     * Key whose first match is highlighted in each display name, or null for plain names.
+     * Assigning it also redraws the names of rows that are already bound, so that no row keeps the
+     * highlight of an earlier key. Assign it on the main thread, because it touches those views.
+     */
     var searchKey: SearchKey? = null
+        set(value) {
+            field = value
+            refreshBoundNames()
+        }
+
+    /**
+     * The member that each view holder was last bound to. The holders are weak keys, so this map
+     * does not keep the views of discarded holders alive.
+     */
+    private val boundMembers = WeakHashMap<BaseViewHolder, RoomMember>()
 
     /**
      * Keys each cursor row by its USER_ID column; getColumnIndexOrThrow throws if the query lacks
@@ -54,7 +71,9 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, entity: RoomMember) {
-        holder.setText(R.id.nameTv, entity.displayName)
+        // Remember the member so that a later change of searchKey can redraw this row's name.
+        boundMembers[holder] = entity
+        bindName(holder, entity)
         ImageLoader.loadImage(context, entity.avatar, R.drawable.default_avatar,
                 holder.getView(R.id.avatarIv))
         if (withSelector) {
@@ -68,13 +87,6 @@
             // The master badge is toggled only in grid mode, because only the grid layout is bound
             // to it here.
             holder.setGone(R.id.isMasterTv, entity.isMaster)
-        }
-        // When a search key is present, a match in the display name replaces the plain text set
-        // above with a highlighted version.
-        searchKey?.run {
-            RegexSpanUtils.spanFirstMatch(matchRexKeys, entity.displayName) {
-                holder.setText(R.id.nameTv, it)
-            }
         }
     }
 
@@ -94,5 +106,30 @@
         }
     }
 
+    /**
+     * Shows the display name, with the first match of searchKey highlighted if there is one. The
+     * plain name is always set first, which clears a highlight left by an earlier key or row.
+     */
+    private fun bindName(holder: BaseViewHolder, entity: RoomMember) {
+        holder.setText(R.id.nameTv, entity.displayName)
+        // When a search key is present, a match in the display name replaces the plain text set
+        // above with a highlighted version.
+        searchKey?.run {
+            RegexSpanUtils.spanFirstMatch(matchRexKeys, entity.displayName) {
+                holder.setText(R.id.nameTv, it)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the names, so a new search key does not reload avatars. This includes holders
+     * that are off screen but may be shown again without another call to bindItem.
+     */
+    private fun refreshBoundNames() {
+        for ((holder, entity) in boundMembers) {
+            bindName(holder, entity)
+        }
+    }
+
 
 }
